Saving a photo reports success even when the image never reaches storage. The save calls return true whatever the file write produced, and by then the photo already carries the new image name, path and id. One of them also recycles the bitmap, so the picture can be lost for good. A save should return false when the complete file is not on disk. In that case the photo should keep the name, path and id it had, and the bitmap should stay usable. Successful saves, update-only saves and view-mode saves should behave as they do now.

Three savePhoto overloads write a file: the byte-array one, the single-bitmap one and the one that takes a crop rect and isUpdate. Each hashes the bytes, builds imageName from the hash, assigns the result of writeFileWithByteArray to imagePath and fills in photoId if it is null. None of them looks at whether the write worked. The comment on the byte-array overload says so outright: true is returned whatever the write produced.

That makes the boolean almost meaningless. It is false only for a null array, and a caller who branches on it learns nothing about storage. There is at least one such caller: the use case that saves fetched photos wraps the three-argument overload in an if. When the device is out of space, that branch goes ahead as though the picture were safely stored.

The order of assignments makes it worse. imageName is set before the write is attempted and imagePath is overwritten straight after, so a failed save leaves the photo naming a file that is absent or cut short. Other code relies on that name: the profile image layout reads the file under "photo" by imageName, and the network layer asks the photo for its image file when it uploads. Both would meet the failure far from where it happened.

The overload with isUpdate has the most harmful variant. After the write it calls recycle on the bitmap, and the comment there says the bitmap is released once it has been written to disk. The code never establishes that condition. If the write failed, the pixels are released and no file holds them, so even a caller who noticed would have nothing left to save again.

The first thing to settle is what counts as a failed write. Testing the returned path for null is tempting, but how writeFileWithByteArray signals failure is its own affair. It probably catches its exception and returns something, and whether that is null or the intended path would have to be checked. A rule resting on that guess could miss every failure. I prefer to ask the disk, which gives the same answer whichever way the writer behaves.

So after writing I read the file back by name through VLOUtility.readFile, with the same "photo" directory the write uses, and compare its length with the number of bytes passed in. A null File means failure. A File that points at nothing reports length 0, which fails for any non-empty image. The size comparison matters because a write that stops early on full storage still leaves a file behind, and a bare existence check would accept it.

I considered hashing the stored bytes again, since the name is already a hash. That would also catch altered content of the right length, but it means loading every saved image back into memory immediately after compressing it. Truncation is the realistic failure here, and the length catches it at the cost of one file lookup. Going further does not seem worth it on a phone.

The second decision is where the check lives. The three overloads repeat the same hash, name, write and id steps, and adding the check to each copy would make three places that can drift apart. I move those steps into one private method, writePhotoFile, which returns whether the file is complete, and each overload returns false when it does. The public signatures stay as they are, so every existing call still compiles.

Inside that method the name and path are held in local variables until the file is confirmed. Only then are imageName and imagePath assigned, and only then is a missing photoId derived. The existing rule that a photoId already set is kept, such as one from a server id, carries over unchanged. A failed save therefore leaves the photo describing whatever image it described before, which is easier to reason about than a half-applied replacement.

Take a photo whose imageName is "old.jpg" and whose photoId is "p7", and save an array of 200000 bytes of which only 65536 reach the disk. Under the present lines imageName becomes the new hash plus ".jpg", imagePath takes whatever the writer returned, and the result is true. Under the new lines the lengths differ, the result is false, imageName is still "old.jpg", and imagePath and photoId are untouched.

If all 200000 bytes arrive, both versions agree: the name is the hash plus ".jpg", the path is the writer's return value, photoId stays "p7", and the result is true. If the same array meets a photo with a null photoId, the id is derived from the hash as before. The log messages on this route keep their text and order, and only a failed save gains a message of its own.

There is one visible consequence for code that ignores the result. A brand-new photo whose save fails now has a null imageName and photoId, where today it has values that point nowhere. I think that is the honest state, but callers that go on to store the photo without testing the boolean should be checked. There is also a narrow leftover: saving identical bytes again targets the same file name, so a failed rewrite can damage the very file the photo already refers to. Keeping the old name cannot repair that, though the false result at least reveals it.

Two routes must not change. With isUpdate true nothing is compressed, written or recycled, so the check sits inside the existing isUpdate == false block. In view mode no file is written and imagePath becomes the marker "cached", so there is nothing on disk to verify. When that overload is not in view mode it defers to the single-bitmap one, so the false result passes through by itself and only its comment needs to say so. The comments that promise true after any write also have to be corrected.

Tests should pin down the failure side, with a storage directory that cannot be written to, or a stubbed utility that leaves a short file. For each writing overload I want false, unchanged name, path and id, and, in the isUpdate == false case, a bitmap whose isRecycled is still false. A matching success test should expect true, the hashed name, a preserved existing photoId and a recycled bitmap from the three-argument overload. One more case should confirm that an update-only call writes nothing and leaves the bitmap alone.

@@ -2,7 +2,8 @@
  * Models one photo or cover image: it is built from a network entity, a JSON object, a database
  * row or a parcel, and it keeps both the server location and a local JPEG file. The savePhoto
  * overloads compress a bitmap or take raw bytes, hash them to name the file under "photo", and
- * derive photoId from that hash when none is set. Status codes from the server are mapped to the
+ * derive photoId from that hash when none is set; they return false, leaving the photo as it was,
+ * when the complete file is not on disk. Status codes from the server are mapped to the
  * enum through a parallel list, while database rows and parcels store the enum ordinal. Parceling
  * passes the owner through the static vloUserMap, so writeToParcel must run before the Parcel
  * constructor reads it back.
@@ -414,25 +415,16 @@
     }
 
     /**
-     * Returns false only for null input; otherwise the file is written and true is returned
-     * whatever writeFileWithByteArray produced.
+     * Returns false for null input and when the complete file is not on disk after the write; in
+     * both cases imageName, imagePath and photoId keep their previous values.
      */
     public boolean savePhoto(byte[] imageByteArray) {
         if (imageByteArray == null) {
             return false;
         }
 
-        // The name is the content hash plus ".jpg", so saving identical bytes again gives the same
-        // file name.
-        String photoHash = VLOUtility.getHashWithByteArray(imageByteArray);
-        imageName = String.format("%s.jpg", photoHash);
-        imagePath = VLOUtility.writeFileWithByteArray("photo", imageName, imageByteArray);
-        Logger.i("imagePath : " + imageName);
-
-        // An existing photoId, such as one set from a server id, is kept; only a missing one is
-        // derived from the hash.
-        if (photoId == null) {
-            photoId = VLOUtility.getPhotoIdWithPhotoHash(photoHash);
+        if (writePhotoFile(imageByteArray) == false) {
+            return false;
         }
 
         Logger.i("[Sync Flow] savePhoto (imagePath : " + imageName
@@ -445,18 +437,14 @@
 
     /**
      * Compresses at VLO_PHOTO_QUALITY and then follows the same hash, name and write steps as the
-     * byte-array overload; the bitmap must be non-null.
+     * byte-array overload, with the same false result when the file is not complete; the bitmap
+     * must be non-null and is never recycled here.
      */
     public boolean savePhoto(Bitmap imageBitmap) {
 
         byte[] imageByteArray = VLOUtility.getByteArrayWithBitmap(imageBitmap, VLO_PHOTO_QUALITY);
-        String photoHash = VLOUtility.getHashWithByteArray(imageByteArray);
-        imageName = String.format("%s.jpg", photoHash);
-        imagePath = VLOUtility.writeFileWithByteArray("photo", imageName, imageByteArray);
-        Logger.i("imagePath : " + imageName);
-
-        if (photoId == null) {
-            photoId = VLOUtility.getPhotoIdWithPhotoHash(photoHash);
+        if (writePhotoFile(imageByteArray) == false) {
+            return false;
         }
 
         Logger.i("[Sync Flow] savePhoto (imagePath : " + imageName
@@ -470,18 +458,15 @@
 
     /**
      * With isUpdate true nothing is compressed, written or recycled, and the existing name, path
-     * and id are only logged.
+     * and id are only logged. With isUpdate false the bitmap is recycled after a complete write;
+     * when the write fails, false is returned and the bitmap is left usable.
      */
     public boolean savePhoto(Bitmap imageBitmap, RectF cropRect, boolean isUpdate) {
         if (isUpdate == false) {
             byte[] imageByteArray = VLOUtility.getByteArrayWithBitmap(imageBitmap, VLO_PHOTO_QUALITY);
-            String photoHash = VLOUtility.getHashWithByteArray(imageByteArray);
-            imageName = String.format("%s.jpg", photoHash);
-            imagePath = VLOUtility.writeFileWithByteArray("photo", imageName, imageByteArray);
-            Logger.i("imagePath : " + imageName);
-
-            if (photoId == null) {
-                photoId = VLOUtility.getPhotoIdWithPhotoHash(photoHash);
+            if (writePhotoFile(imageByteArray) == false) {
+                // The bitmap may be the only copy of the picture, so the caller can still retry.
+                return false;
             }
 
             // The bitmap is released once it has been written to disk
@@ -501,7 +486,7 @@
     /**
      * In view mode the bitmap is compressed and hashed only to derive photoId; no file is written
      * and imagePath is set to the marker "cached". Otherwise it defers to the single-bitmap
-     * overload.
+     * overload and returns its result, which is false when the file is not complete on disk.
      */
     public boolean savePhoto(Bitmap imageBitmap, boolean isViewMode) {
         if (isViewMode) {
@@ -516,6 +501,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes the bytes under "photo" and returns whether the complete file is there afterwards.
+     * The fields are assigned only after that check, so a failed write leaves the photo describing
+     * its previous image.
+     */
+    private boolean writePhotoFile(byte[] imageByteArray) {
+        // The name is the content hash plus ".jpg", so saving identical bytes again gives the same
+        // file name.
+        String photoHash = VLOUtility.getHashWithByteArray(imageByteArray);
+        String writtenName = String.format("%s.jpg", photoHash);
+        String writtenPath = VLOUtility.writeFileWithByteArray("photo", writtenName, imageByteArray);
+
+        if (isPhotoFileComplete(writtenName, imageByteArray.length) == false) {
+            Logger.i("[Sync Flow] savePhoto failed (imageName : " + writtenName + ")");
+            return false;
+        }
+
+        imageName = writtenName;
+        imagePath = writtenPath;
+        Logger.i("imagePath : " + imageName);
+
+        // An existing photoId, such as one set from a server id, is kept; only a missing one is
+        // derived from the hash.
+        if (photoId == null) {
+            photoId = VLOUtility.getPhotoIdWithPhotoHash(photoHash);
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares sizes instead of only checking existence, because a write that stops early, for
+     * example on full storage, still leaves a file behind.
+     */
+    private boolean isPhotoFileComplete(String fileName, int expectedLength) {
+        File writtenFile = VLOUtility.readFile("photo", fileName);
+        return writtenFile != null && writtenFile.length() == expectedLength;
     }
 
     /**
